The slider track only looks right when the level is well away from both ends. When the progress or background bar gets narrow, its outer end loses its curve and turns into a nearly square sliver. If the drawable's bounds do not start at zero, the background bar is not stopped at the right edge near full level. The curved edges are also jagged, and the drawable claims to be opaque despite its gap and rounded corners. Both bars should always follow one smooth rounded track outline, stay inside the bounds, keep the small rounding beside the gap, and report translucency.

The draw method treats the track as two unrelated rounded rectangles. It turns the level into a pixel progress, subtracts defaultMargin for the end of the progress bar, adds it for the start of the background bar, and gives each rectangle its own eight radii: cornerRadius on the outer end and 1dp on the end facing the gap. That works while both bars are wide. The trouble is that nothing ties either bar to the shape of the whole track.

The first weakness comes from how Path handles radii that do not fit. When two radii along a side add up to more than that side, the platform scales all the radii of that rectangle down by one common factor. A narrow bar therefore loses its outer curve exactly when it sits entirely within the curved part of the track, which is where the curve matters most.

Take bounds of 0, 0, 300, 40, a cornerRadius of 8, a margin of 6 and a density where 1dp is one pixel. At level 300 the progress is 9 and processWidth is 3. The top side has to hold 8 plus 1, so every radius shrinks to a third: about 2.67 outside and 0.33 at the gap. The left edge of the bar then runs straight from about y 2.67 to 37.33, a near-square sliver, although the track's own curve would leave only 8 to 32 there. The background does the same at level 9700, where it is also 3 pixels wide.

The second weakness is the clamp on the background. The sum of progress and defaultMargin is measured from the left edge of the bounds, but it is compared with right, which is an absolute coordinate. The two agree only when left is zero. The progress side compares with 0, which is correct for a relative value, so the two halves of the calculation do not even use the same convention.

With bounds from 40 to 340 and a margin of 6, level 10000 gives a progress of 300 and a sum of 306. That is not greater than 340, so backgroundWidth stays 306 and the rectangle runs from 346 back to 340. An inverted rectangle is not a safe way to say empty: the path code probably sorts the edges and paints a six-pixel stub outside the bounds. Whether a host uses such bounds still has to be checked, but a Drawable has to cope with them, and a layered parent with insets would produce them.

My preferred model is to have one rounded outline for the whole track and make each bar a slice of it. The outline has the outer radius on all four corners, capped at half the height and half the width so nothing has to be scaled. Each bar starts as a plain rectangle with small corners only on the side facing the gap, and is then intersected with the outline. The outer curve then comes from the track, whatever the width of the bar.

In the first example the new code puts the position at 9 and the progress end at 3, and uses an outer radius of 8. The slice still covers x from 0 to 3, but its left edge now runs from 8 to 32, and at x 3 the outline is only about 1.76 pixels in from the top. The bar grows out of the curve instead of appearing as a block. In the offset example the position is 340, the progress end is 334 as before, and the background start is limited to 340. Start equals end, so the background path stays empty.

Capping the radius also settles a smaller inconsistency. For a track 8 pixels high with a cornerRadius of 16, the present radii on the outer side add up to 32, so everything is scaled by a quarter: the outer radius becomes 4, which is right, but the gap corners fall from 1 to 0.25. With the outline capped at half the height, the outer radius is still 4, while the gap corners keep their full 1. That is a faint visible change at ordinary levels, and it is what the 1dp value evidently asks for.

I considered simply adjusting the radii for narrow bars, but no radius that fits in a three-pixel width can describe a slice of an eight-pixel curve. Clipping the canvas to the outline is the other obvious route. I avoid it because clip edges are not reliably smoothed on every rendering path, and smooth ends are part of the goal. Path.op with INTERSECT yields an ordinary path that the paint can anti-alias like any other.

Anti-aliasing has to be switched on in both paints, since neither has it now. One consequence is that a gap edge at a fractional position blends across a pixel instead of snapping to one, which should make dragging look steadier. It also makes the opacity answer more clearly wrong: OPAQUE promises that every pixel in the bounds is covered, while the gap and the corners are not. TRANSLUCENT is the honest value, and a host that relies on it will probably paint what lies behind the track.

Intersecting paths costs more than filling a rounded rectangle, so I do not want to do it on draws where nothing about the shape has moved, such as a colour change. The shape depends on the bounds, the level, the margin and the corner radius. Each of those four marks the paths as stale, and the next draw rebuilds them once. Colours and the icon stay out of this, because the paints and the icon drawable are still read when drawing.

The bounds are the input that is easiest to forget, since nothing in the present drawing needs to be told about them: it reads them afresh each time. With stored paths, a resize without a level change would otherwise keep the old shape, so onBoundsChange has to mark them stale too. The level hook already exists and already invalidates, so it only gains the mark. The margin setter also invalidates already, and the radius setter's own comment says its caller does.

A few edge cases follow from the model. Empty bounds leave both paths empty and return early. At level 0 the progress end is limited to the left edge and that bar vanishes, just as processWidth is 0 today. A negative margin would make the bars overlap, as it can now, but the intersection keeps them inside the track. If a slice is so narrow that the outline cuts away its gap corners, the small rounding disappears there, which is correct because the outline wins. Should the intersection ever fail, Path leaves the bar as it was, so it would still be drawn with square outer corners.

Tests should render to a bitmap and look at pixels. With the first example at level 300, a pixel at x 0, y 3 should stay clear while one at x 1, y 20 carries the progress colour, and the mirrored case at level 9700 should hold for the background. With bounds from 40 to 340 at level 10000, nothing should be painted at or beyond x 340. A resize at an unchanged level should produce the new shape, and getOpacity should return TRANSLUCENT.

@@ -2,8 +2,11 @@
  * Draws a horizontal slider track split at the current Drawable level. A filled progress bar runs
  * from the left edge and a background bar runs to the right edge, with a gap of twice
  * defaultMargin between them around the level position, and an optional icon sits over the left
- * end. The setters change the shared paints, sizes and icon, and draw reads them every time. The
- * level (0 to 10000) drives draw, and onLevelChange redraws whenever it moves. setDefaultHeight
+ * end. Both bars are slices of one rounded track outline, so their outer ends follow its curve at
+ * every level. The setters change the shared paints, sizes and icon. The paints and the icon are
+ * read on every draw, while the bar paths are rebuilt only after the bounds, level, margin or
+ * corner radius change. The level (0 to 10000) places the gap, and onLevelChange redraws whenever
+ * it moves. setDefaultHeight
  * also resets the corner radius and the progress colour, so a custom progress colour has to be set
  * after it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -50,8 +54,8 @@
     ).roundToInt()
 
     /**
-     * Half of the gap around the level position: draw subtracts it from the progress end and adds
-     * it to the background start.
+     * Half of the gap around the level position: rebuildPaths subtracts it from the progress end
+     * and adds it to the background start.
      */
     private var defaultMargin: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -79,15 +83,46 @@
     private var imageIconVisibility = false
 
     /**
+     * Radius for the two corners of each bar that face the gap.
+     */
+    private val gapCornerRadius: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        1f,
+        Resources.getSystem().displayMetrics
+    ).roundToInt().toFloat()
+
+    /**
+     * The whole track in drawable coordinates, and its rounded outline. Both bars are cut out of
+     * this outline.
+     */
+    private val trackRect = RectF()
+
+    private val trackPath = Path()
+
+    /**
+     * Scratch rectangle for the bar that buildBar is working on.
+     */
+    private val barRect = RectF()
+
+    private val progressPath = Path()
+
+    private val backgroundPath = Path()
+
+    /**
+     * Set whenever something that shapes the bars changes. The next draw then rebuilds the paths.
+     */
+    private var pathsDirty = true
+
+    /**
      * Both paints start with the accent colour for progress and the line colour for the
-     * background. Neither enables anti-aliasing.
+     * background. Both enable anti-aliasing so that the curved ends are smooth.
      */
     init {
-        processPaint = Paint().apply {
+        processPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.oui_accent_bg)
             style = Paint.Style.FILL
         }
-        backgroundPaint = Paint().apply {
+        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.oui_line_2)
             style = Paint.Style.FILL
         }
@@ -95,6 +130,7 @@
 
     fun setDefaultMargin(defaultMargin: Int) {
         this.defaultMargin = defaultMargin
+        pathsDirty = true
         invalidateSelf()
     }
 
@@ -171,6 +207,7 @@
      */
     private fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        pathsDirty = true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -180,7 +217,8 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The gap, the rounded corners and the smoothed edges all let the content behind through.
+        return PixelFormat.TRANSLUCENT
     }
 
     private fun drawImageIcon(canvas: Canvas) {
@@ -222,119 +260,82 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // 获得当前进度框的边界
-        val bounds = bounds
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
-
-        val width = bounds.width()
-        val height = bounds.height()
+        if (pathsDirty) {
+            rebuildPaths()
+            pathsDirty = false
+        }
         // 清除底色
         canvas.drawColor(Color.TRANSPARENT)
 
-        // 进度条状态剪切
-        val progress = level * width / 10000.0f
-        // Example: width 300px, level 5000 and margin 12px give progress 150, processWidth 138 and
-        // backgroundWidth 162, leaving a 24px gap centred on the level. Near the left end the
-        // progress width is clamped to 0.
-        val processWidth =
-            if (progress - defaultMargin < 0) {
-                0f
-            } else {
-                (progress - defaultMargin).toFloat()
-            }
-        // Once progress plus margin passes right, the background starts at left + width, which
-        // equals right, so the background rectangle has no width.
-        val backgroundWidth =
-            if (progress + defaultMargin > right) {
-                width.toFloat()
-            } else {
-                (progress + defaultMargin).toFloat()
-            }
-
         // 绘制 - 进度条
-        val progressRect = RectF(left, top, left + processWidth, bottom)
-        val processPath = android.graphics.Path()
-        // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left. The
-        // outer left end gets cornerRadius, while the end facing the gap gets only 1dp.
-        processPath.addRoundRect(
-            progressRect, floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                cornerRadius,
-                cornerRadius
-            ), android.graphics.Path.Direction.CW
-        )
-        // Progress is drawn before the background, and the two never overlap because of the gap.
-        canvas.drawPath(processPath, processPaint)
+        canvas.drawPath(progressPath, processPaint)
 
         // 绘制 - 背景
-        val backgroundRect = RectF(left + backgroundWidth, top, right, bottom)
-        val backgroundRath = android.graphics.Path()
-        // Mirrors the progress path: 1dp on the left end facing the gap and cornerRadius on both
-        // right corners.
-        backgroundRath.addRoundRect(
-            backgroundRect, floatArrayOf(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                    .toFloat()
-            ), android.graphics.Path.Direction.CW
-        )
-        canvas.drawPath(backgroundRath, backgroundPaint)
+        canvas.drawPath(backgroundPath, backgroundPaint)
 
         // Drawn last so the icon sits above the progress bar.
         drawImageIcon(canvas)
+    }
+
+    /**
+     * Recomputes the track outline and both bars from the bounds, level, margin and radius. Empty
+     * bounds leave both bars empty.
+     */
+    private fun rebuildPaths() {
+        trackPath.rewind()
+        progressPath.rewind()
+        backgroundPath.rewind()
+        trackRect.set(bounds)
+        if (trackRect.isEmpty) {
+            return
+        }
+
+        // Capped here, so that Path never has to scale the radii down by itself.
+        val outerRadius = minOf(cornerRadius, trackRect.height() / 2, trackRect.width() / 2)
+        trackPath.addRoundRect(trackRect, outerRadius, outerRadius, Path.Direction.CW)
+
+        // All positions are absolute, so bounds that do not start at 0 need no special care.
+        // Example: bounds from 40 to 340, level 5000 and margin 12px give position 190, a progress
+        // end of 178 and a background start of 202, leaving a 24px gap centred on the level.
+        val position = trackRect.left + trackRect.width() * level / 10000.0f
+        val progressEnd = maxOf(trackRect.left, position - defaultMargin)
+        val backgroundStart = minOf(trackRect.right, position + defaultMargin)
+
+        buildBar(progressPath, trackRect.left, progressEnd, true)
+        buildBar(backgroundPath, backgroundStart, trackRect.right, false)
+    }
+
+    /**
+     * Fills the empty path bar with the slice of the track between start and end. Only the side
+     * facing the gap gets corners of its own. The outer side takes its curve from the track
+     * outline, however narrow the slice is.
+     */
+    private fun buildBar(bar: Path, start: Float, end: Float, gapOnRight: Boolean) {
+        if (end <= start) {
+            return
+        }
+        barRect.set(start, trackRect.top, end, trackRect.bottom)
+        val gapRadius = minOf(gapCornerRadius, barRect.width(), barRect.height() / 2)
+        val leftRadius = if (gapOnRight) 0f else gapRadius
+        val rightRadius = if (gapOnRight) gapRadius else 0f
+        // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        bar.addRoundRect(
+            barRect, floatArrayOf(
+                leftRadius,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                leftRadius
+            ), Path.Direction.CW
+        )
+        bar.op(trackPath, Path.Op.INTERSECT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        pathsDirty = true
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -343,6 +344,7 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        pathsDirty = true
         // 进度变化时调用invalidateSelf方法重绘
         invalidateSelf()
         // Returning true tells Drawable the level change altered the appearance.
